The search summary page can show the wrong results. When the search key changes while earlier requests are still running, a late answer for the old key overwrites or empties the list that already belongs to the new key. A section whose request failed also stays empty, looking like a search with no matches, until the user searches again.

Each section should only ever reflect its most recent request. A section whose latest request failed should load again by itself when the user returns to the page, without reloading the other section.

The page shows two short previews, articles and shop items, and reloadData sends one query for each. The first load starts in initView, and every later call to setSearchKey stores the new key and reloads once the adapters exist. So several requests for the same list can be running at once, each carrying the key that was current when it was sent.

The callbacks do not know which request they belong to. The article onSuccess parses whatever page arrives and goes on to fill or empty the list, and onFailure clears the list and sets the empty view. Neither checks whether a newer request has been sent since. The shop callbacks work the same way. The last answer to arrive therefore wins, which is only correct when answers come back in the order in which the requests were sent, and nothing over a network guarantees that.

A concrete case shows how bad this can be. The user searches for "tea" and then quickly for "ginger". The answer for "ginger" arrives first and fills the article list. Then the "tea" request times out, its onFailure runs, and the present lines call setNewInstance(null) and show the empty view. The page now says that nothing matches "ginger", although matching articles were on screen a moment earlier. If the late "tea" request succeeds instead, the user sees tea articles under the key "ginger".

The second gap is in how a failure ends. The comment above the article onFailure says it plainly: a failed request looks the same as a search with no matches. The error code and message are not used, and the failure is not recorded anywhere. A user who loses the connection for a moment, restores it and comes back to the page still sees an empty section. The only way out is to search again, which also reloads the section that was fine.

Both gaps have one cause, namely that a section keeps no record of its own requests. I want a small piece of state per section that knows which request is the latest and whether that request failed. A private class, SectionLoad, can hold both facts, with one instance for articles and one for shop items. The two queries already run independently, so their state should be independent too.

The obvious cheaper check is to capture the key when the request is sent and compare it with searchKey when the answer arrives. That handles "tea" followed by "ginger", but it cannot tell apart two requests for the same key. If the user searches for "tea", then "ginger", then "tea" again, the first "tea" request may fail after the third request has succeeded, and a key comparison would let that failure empty the list. A counter does not have this problem, because every request gets its own number whatever its key is.

So begin() raises the counter and returns the new value as a ticket, and finish() accepts an outcome only when its ticket equals the latest one. In the first example the "tea" article request holds ticket 1 and the "ginger" request holds ticket 2. When ticket 1 fails late, finish(1, false) compares 1 with 2 and returns false, and the callback returns before it touches the adapter. The ginger articles stay where they are. The same check runs first in onSuccess, so a superseded page is not even parsed.

Cancelling the older request would be another way to settle this, but I would have to check whether the HTTP helper offers cancellation at all. Even if it does, an answer that is already on its way to the callback could probably still slip through. Ignoring superseded answers works in every case and leaves the network layer alone.

For recovery, I use onResume as the trigger. A tap on the empty view is the alternative, but the failed state looks the same as an empty result, so nobody would know that tapping does anything. Returning to the page is something the user does anyway, for example after going to the system settings to restore the connection. The cost is limited to one request per failed section each time the page resumes.

Retrying one section means that each query must be callable on its own. I therefore split reloadData into loadArticles and loadShopItems, and reloadData simply calls both in the same order as before. The request map moves into previewRequest, so each load builds it from the current searchKey. The endpoints, the map keys, the page size of 3 and the page number of 1 stay as they are, so the server receives the same requests.

Take a second example, where the article query succeeds and the shop query fails. At present, coming back to the page leaves the shop list empty. In the new code, finish(1, false) on shopLoad sets failed to true. On the next resume, loadShopItems runs with ticket 2, while articleLoad.failed is false, so no article request is sent. A section that truly matched nothing counts as a success and is not queried again.

The failed flag needs care at its edges. begin() clears it, so a second resume while the retry is still running does not send a duplicate. A superseded failure must not set it either, which is why finish() compares the ticket before it writes anything. On the first resume the initial requests are usually still running, so failed is false and nothing is sent twice. The flag can only become true after a request has been sent, which means the adapters already exist, and the lateinit shopAdapter is safe to reach from onResume. The comment on that field has to mention this new path.

SectionLoad has no synchronization. The callbacks write directly to adapters, so they probably already arrive on the main thread, and setSearchKey and onResume probably run there as well. If that assumption were wrong, the existing adapter calls would already be at fault. The search activity creates this fragment with its key, and that keeps working because neither the constructor nor setSearchKey needs a different signature.

A test with a fake HTTP layer should pin down the ordering: send two keys, answer the second, then answer or fail the first, and check that the list still holds the second result. It should repeat this with the same key twice, since that is the case a key comparison would miss. For recovery, it should fail only the shop query, resume, and expect exactly one new shop request and no article request. It should then resume again before the answer arrives and expect no further request.

@@ -3,7 +3,9 @@
  * shop items, each in its own list. initView builds both adapters and starts the first load, and
  * setSearchKey saves the key to search history and reloads only once those adapters exist.
  * reloadData sends the article query and the merchandise query separately with the same request
- * map, and each callback fills or empties only its own list. Tapping a section header reports a
+ * parameters, and each callback fills or empties only its own list. A section accepts only the
+ * answer to its latest request, so a late answer for an earlier key is dropped, and a section whose
+ * latest request failed is loaded again in onResume. Tapping a section header reports a
  * tab index through onTabSwitch.
  */
 package com.zalvivex.healthy.Home.Fragment
@@ -55,6 +57,22 @@
         reloadData()
     }
 
+    /**
+     * Loads a section again when its latest request failed, for example after the user left the
+     * page to restore the connection. A section that loaded, matched nothing or is still waiting
+     * for its answer is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // failed can only be true after a request has been sent, so both adapters exist by then.
+        if (articleLoad.failed) {
+            loadArticles()
+        }
+        if (shopLoad.failed) {
+            loadShopItems()
+        }
+    }
+
     override fun setSearchKey(value: String) {
         searchKey = value
         // History is saved even before the views exist, so a key set before initView is still
@@ -69,16 +87,26 @@
     }
 
     private fun reloadData() {
+        loadArticles()
+        loadShopItems()
+    }
+
+    private fun previewRequest(): Map<String, String> {
         // Page 1 with pageSize 3 limits each section to a short preview. The key is sent as both
         // keyWord and title so the one map can be reused for both endpoints.
-        val requestData = mapOf(
+        return mapOf(
             "pageSize" to "3",
             "pageNum" to "1",
             "keyWord" to searchKey,
             "title" to searchKey
         )
-        HTTP.POSTJSON("healthArticle/queryByPage", requestData, object : HTTP.CallBack {
+    }
+
+    private fun loadArticles() {
+        val ticket = articleLoad.begin()
+        HTTP.POSTJSON("healthArticle/queryByPage", previewRequest(), object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
+                if (!articleLoad.finish(ticket, true)) return
                 val model = PageListModel.parsePage(result, MomentItem::class.java)
                 // An empty page clears any earlier results before showing the empty view, so stale
                 // items from a previous key do not remain.
@@ -90,17 +118,24 @@
                 }
             }
 
-            // A failed request looks the same as a search with no matches.
+            // A failed request looks the same as a search with no matches, but articleLoad
+            // remembers the failure so that onResume can try again.
             override fun onFailure(code: Int, errorMsg: String) {
+                if (!articleLoad.finish(ticket, false)) return
                 articleAdapter?.setNewInstance(null)
                 articleAdapter?.setEmptyView(R.layout.layout_empty_view_top)
             }
 
         })
-        // This request runs independently of the article request, so either list can fill or fail
-        // without affecting the other.
-        HTTP.POSTJSON("merchandise/searchMerchandise", requestData, object : HTTP.CallBack {
+    }
+
+    // This request runs independently of the article request, so either list can fill, fail or be
+    // retried without affecting the other.
+    private fun loadShopItems() {
+        val ticket = shopLoad.begin()
+        HTTP.POSTJSON("merchandise/searchMerchandise", previewRequest(), object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
+                if (!shopLoad.finish(ticket, true)) return
                 val model = PageListModel.parsePage(result, ShopListItem::class.java)
                 if (model.items.isEmpty()) {
                     shopAdapter.setNewInstance(null)
@@ -111,6 +146,7 @@
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
+                if (!shopLoad.finish(ticket, false)) return
                 shopAdapter.setNewInstance(null)
                 shopAdapter.setEmptyView(R.layout.layout_empty_view_center)
             }
@@ -131,8 +167,41 @@
 
     /**
      * Assigned only in initView. The null check on articleAdapter in setSearchKey keeps reloadData
-     * from reaching this field too early.
+     * from reaching this field too early, and onResume loads only after a request has failed.
      */
     private lateinit var shopAdapter: HomeSearchShopAdapter
     private var articleAdapter: HomeArticleListAdapter? = null
+
+    private val articleLoad = SectionLoad()
+    private val shopLoad = SectionLoad()
+
+    /**
+     * Tracks the requests of one section. Answers can arrive in a different order than the requests
+     * were sent, so only the latest request may change the list. Requests are numbered because
+     * comparing search keys would not tell two requests for the same key apart.
+     */
+    private class SectionLoad {
+        private var latestTicket = 0
+
+        /** True from the moment the latest request fails until the next one begins. */
+        var failed = false
+            private set
+
+        /** Registers a new request, which supersedes all earlier ones, and returns its ticket. */
+        fun begin(): Int {
+            failed = false
+            latestTicket++
+            return latestTicket
+        }
+
+        /**
+         * Records how a request ended. Returns false when a newer request has superseded it, in
+         * which case its answer must be ignored.
+         */
+        fun finish(ticket: Int, succeeded: Boolean): Boolean {
+            if (ticket != latestTicket) return false
+            failed = !succeeded
+            return true
+        }
+    }
 }
